When I swipe a message left to reply, the ring around the reply icon is already a complete circle the moment the icon appears. It therefore says nothing about how much further I have to pull, and the only clear change is the disc switching to the solid accent colour once the reply is armed. Please make the ring show the drag's progress: it should fill as I pull, leave the remaining part faintly visible, and close exactly at the reply threshold. At full progress it should look as it does now, and the gesture itself must not change.

The reply icon in `SwipeToReply` is outlined by `.border(1.5.dp, accentColor.copy(alpha = 0.8f), CircleShape)`. Nothing in that call depends on the drag, so the outline is a full circle whenever the icon is composed. The icon is composed as soon as `revealProgress` exceeds 0.02, which means the user sees a finished ring almost from the start of the pull.

The fill of the disc is the other cue, and it has only two states: `accentColor` at alpha 0.22 while `armed.value` is false, and solid `accentColor` once it is true. That tells the user that the threshold has been passed, but not that it is getting close. The file header also speaks of a growing icon, yet growth is hard to judge without knowing the final size. A ring has a visible end point, so it suits this job better.

The value I need already exists. `revealProgress` is `(-drag.value / threshold).coerceAtMost(1f)`, so it rises linearly with a leftward drag and reaches 1 exactly at the threshold. I want the ring to use this same number rather than a second calculation from `drag`, because two formulas could drift apart and the ring would then close at a different point from the one where the icon is fully shown.

`Modifier.border` strokes a whole shape and has no notion of a sweep, so it cannot be asked for part of a circle. I considered a progress indicator from Material, but that would be another composable layered into the icon box, with its own sizing and track defaults to override. A small draw modifier in the same position of the chain is lighter, and the file already uses `drawBehind` and imports it.

So I replace the border with a private `Modifier.replyProgressRing(color, progress)`. It draws an arc from the top of the circle, at -90 degrees, running clockwise, and a fainter arc over the rest. Since it comes after `.background(...)` in the chain, it paints on top of the disc fill and beneath the `Icon`. The glyph is therefore never covered by the stroke.

With the 128px threshold from the comments, a drag of -32px gives a `revealProgress` of 0.25. Today that shows a complete ring with a colour alpha of 0.8, the same as at any other distance at which the icon is composed. With the new ring it shows 90 degrees at alpha 0.8 and the other 270 degrees at alpha 0.25. A drag of -64px gives 0.5, so the ring is split into two halves of 180 degrees each.

At -128px or further left, `revealProgress` is 1 and the sweep is 360 degrees. The track is skipped in that case, and what remains is a full circle of the same 1.5dp width and the same 0.8 alpha as the present border. This is also why the track covers only the remainder instead of the whole circle: a full track underneath would blend with the filled arc and make the closed ring slightly stronger than it is now.

The geometry needs some care. A border keeps its stroke inside the bounds, whereas `drawArc` centres the stroke on the oval it is given. I therefore inset the oval by half the stroke width on each side, otherwise the outer half of the line would fall outside the box. I also leave the stroke cap at its default, which is butt. Round caps would extend past both ends of the arc, so the ring would look closed a few degrees before the threshold.

At the low end, the existing check still decides whether there is an icon at all. A drag of -2px gives about 0.016, which is not above 0.02, so nothing is drawn. At -3px the value is about 0.023 and the arc is a sliver of roughly 8 degrees. A rightward drag gives a negative value and fails the same check. I still clamp the progress to the range 0 to 1 in the sweep calculation, so that this function is correct without relying on its caller.

When `armed.value` is true, the disc is solid `accentColor` and a ring of the same colour blends into it, provided the accent is opaque. The present border behaves the same way, so I leave the armed appearance alone. The result reads as a sequence: the ring closes and then the disc fills. The ring does not consult `armed`, because it reports distance while the fill reports whether the reply is armed. If the drag handler keeps the flag set while the finger moves back, which I would have to check there, the fill still answers that question.

The ring adds no animation of its own, so I see no need for a reduce-motion branch. It follows `drag` directly, which means it opens again as the message returns. I also do not add a parameter to `SwipeToReply`: an option to turn the ring off has no evident use, and keeping the signature as it is leaves every caller untouched. The `border` import loses its only use here, while `Offset`, `Size` and `Stroke` are needed, all from the Compose libraries the file already builds on.

For testing, I keep the angle calculation in an internal function, `replyRingSweep`, which needs no composition. A test should pin 0 to 0 degrees, 0.25 to 90, 0.5 to 180 and 1 to 360, and should confirm that -0.5 clamps to 0 and 2 clamps to 360. A screenshot comparison at full progress would be a useful addition, because that is where the ring must match the current border. The header comment, the `swipeThreshold` comment and the note above `revealProgress` should mention the ring too, since they describe what the drag distance controls.

@@ -2,7 +2,8 @@
  * Builds the reply interactions of a chat message row. ReplyConfirmHost either confirms a reply
  * straight away or shows a confirm dialog, depending on a one-shot flag in ReplyAnimationTracker.
  * ReplyQuoteArrival fades and lifts a quoted reply into place. SwipeToReply turns a leftward drag
- * into a reply, showing a growing icon, and flashes the bubble whenever the tracker's counter
+ * into a reply, showing a growing icon with a ring that closes at the reply threshold, and
+ * flashes the bubble whenever the tracker's counter
  * changes. AppSettings' reduce-motion setting is read by both animated composables, and
  * parseTimestamp turns timestamp strings into epoch milliseconds.
  */
@@ -14,7 +15,6 @@
 import app.ui.compose.restartable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,7 +55,8 @@
 
 /**
  * Leftward drag distance at which the reply icon is fully shown. At density 2 this is 128px, so a
- * drag of -64px gives a revealProgress of 0.5.
+ * drag of -64px gives a revealProgress of 0.5. The ring around the icon closes at this distance
+ * too, so at -64px it is half filled.
  */
 val swipeThreshold = 64.dp
 /**
@@ -165,7 +169,8 @@
     Box(modifier = modifier.fillMaxWidth().then(swipeMod), contentAlignment = Alignment.TopStart) {
         // Only a leftward, negative drag gives a positive value, capped at 1. With a 128px
         // threshold, a drag of -32px gives 0.25, while a rightward drag gives a negative value and
-        // hides the icon.
+        // hides the icon. The ring around the icon fills by this same value, so it closes exactly
+        // when the icon is fully revealed.
         val revealProgress = (-drag.value / threshold).coerceAtMost(1f)
         // Skips composing the icon for very small drags.
         if (revealProgress > 0.02f) {
@@ -185,7 +190,9 @@
                     .background(
                         if (armed.value) accentColor else accentColor.copy(alpha = 0.22f),
                     )
-                    .border(1.5.dp, accentColor.copy(alpha = 0.8f), CircleShape),
+                    // Placed after the background, so the ring is painted over the disc and under
+                    // the icon.
+                    .replyProgressRing(accentColor, revealProgress),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -207,6 +214,64 @@
             contentAlignment = Alignment.TopStart,
         ) { content() }
     }
+}
+
+/**
+ * Stroke width of the ring around the reply icon.
+ */
+private val replyRingWidth = 1.5.dp
+
+/**
+ * Opacity of the part of the ring that the drag has already covered.
+ */
+private const val replyRingFilledAlpha = 0.8f
+
+/**
+ * Opacity of the part of the ring that is still to be covered.
+ */
+private const val replyRingTrackAlpha = 0.25f
+
+/**
+ * Degrees of the reply ring that are filled at the given progress. 0.25 gives 90 and 1 gives the
+ * full 360. Values outside 0..1 are clamped.
+ */
+internal fun replyRingSweep(progress: Float): Float = 360f * progress.coerceIn(0f, 1f)
+
+/**
+ * Draws the ring around the reply icon, filled clockwise from the top by progress. The rest of the
+ * circle is drawn fainter, so the remaining distance stays visible.
+ */
+private fun Modifier.replyProgressRing(color: Color, progress: Float): Modifier = drawBehind {
+    val sweep = replyRingSweep(progress)
+    val strokeWidth = replyRingWidth.toPx()
+    // drawArc centres the stroke on the oval, so the oval is inset by half the stroke to keep the
+    // whole line inside the bounds.
+    val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // The default butt cap ends the arc exactly at its angle. Round caps would close the ring
+    // before the threshold.
+    val stroke = Stroke(width = strokeWidth)
+    // The track covers only the remainder, so the two arcs never blend with each other.
+    if (sweep < 360f) {
+        drawArc(
+            color = color.copy(alpha = replyRingTrackAlpha),
+            startAngle = -90f + sweep,
+            sweepAngle = 360f - sweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+    drawArc(
+        color = color.copy(alpha = replyRingFilledAlpha),
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
 }
 
 /**
